The position lookup for a restricted city only works if the province-to-cities grouping has been asked for first. Before that, getCityIndex answers -1 even for a city that is in the list, which looks the same as "not restricted". Make the answers of getProvinces, getCitiesByProvince and getCityIndex independent of the order they are called in, and always in agreement with one another. If the city list is not available yet, they should answer with nothing (empty, or -1) instead of failing, and pick the list up on a later call. Results for a loaded list, including order, must not change.

The trouble starts with where the positions come from. getCityIndex only reads cityIndexes, and that map begins empty and gets its entries in one place, the loop inside getCitiesByProvince. A lookup is therefore correct only as a side effect of an unrelated getter having run earlier. The -1 it gives before then is the same value it gives for a city that really is absent, so a caller has no means of telling "not listed" from "asked too early".

Callers do ask for the provinces, the grouping and the index separately. The restriction controller takes getProvinces and getCitiesByProvince into its own fields and looks up the index through a small method of its own. Probably the grouping is always fetched before the lookup there, which would hide the problem, but nothing in this class enforces that sequence.

A second weakness sits in the same lines. getProvinces assigns a new empty list to provinces before it loads the city list. If getCityItems returns null, the loop throws, and the field already holds the empty list. The next call sees a non-null field and returns that empty list, even if the browser could supply the cities by then. The same happens in getCitiesByProvince: its map is assigned before anything is loaded, so a failure partway leaves an unfinished grouping that later calls accept as complete.

Both faults have one cause. Three views of the same array are built in two methods, each with its own null check, and one of the views has no check at all. I want a single step that builds all three from one pass over the items, and a single field that says whether that step has been completed. Then there is no state in which the grouping exists and the positions do not.

The smallest alternative is to have getCityIndex call getCitiesByProvince before reading the map. That would cure the early -1, but it keeps the lookup resting on a side effect and leaves the half-filled fields as they are. Another option is to scan cityItems on every lookup and compare city objects. That removes the map, but it calls CityManager for each item on each lookup, and it has to find the last match to agree with the present result for repeated cities. A small private holder class is clearer than either.

So I put the three collections in CityTable, with an add method taking the city, its province and its position. getCityTable returns the held table if there is one. Otherwise it gets the items, fills a local table and assigns the field only after the loop has finished. If CityManager throws on some item, the field stays null and the next call starts afresh, so no partial table is ever served.

When the items are null, getCityTable returns an empty table and does not keep it. The first getProvinces call then gives an empty list where today it throws, and the first getCitiesByProvince call gives an empty map. Because getCityItems goes to the browser whenever cityItems is null, a later call picks up the list as soon as it is there. An empty array is a different case: it is a list with nothing in it, and it stays held, because getCityItems stops asking once the field is non-null.

For a normal example, take three items where the first and third belong to province P and the second to province Q, with cities A, B and C in that order. Today, calling getCityIndex for C first gives -1. After getCitiesByProvince has run, the same call gives 2. With the table, the first call builds everything and gives 2 at once. getProvinces gives P then Q in both versions, and the grouping gives A and C under P, and B under Q, also in both.

For the failing example, suppose the browser returns null on the first request and those three items on the second. Today the first getProvinces call throws, and the second returns an empty list without asking again, since provinces is no longer null. With the new lines the first call returns an empty list that is not held, and the second returns P and Q.

The check on cityIndexes.size() before the put needs care, because dropping it must not alter a result. On the only run of the loop, the map holds at most i entries when item i is reached, and i is below the array length, so the condition is always true. A city that occurs twice therefore ends with its later position. An unconditional put in add does exactly the same, and since the table is filled once, there is no repeated writing to guard against.

I keep the contains test for the province list and do not fold it into the map lookup. The list relies on equals alone while the map also relies on hashCode, and I would have to check PoiCity before treating the two as interchangeable. Keeping each test as it is preserves the result either way, and the list of provinces is short enough for a linear search to cost nothing that matters.

Cost shifts slightly. The first call to any of the three getters now does the whole pass, so getProvinces builds the grouping as well, and getCityIndex may be the call that fetches the list from the browser, which it never does today. In return the province and city objects are obtained in one pass, where currently getProvinces and getCitiesByProvince each resolve the province for every item. Once the table is held, each getter returns the same collection object every time, as now.

I leave refresh as it is: it only forwards to the browser, and the list and what is derived from it stay. Dropping the table there looks tempting, but the new data probably arrives some time after the call, so the next read could fetch the old list again and hold it. That needs a decision of its own about when the data is ready. The comment in refresh does name the fields that go away, so it has to be reworded, and so does the class header, which documents the -1 behaviour.

A test should pin down the lookup as the very first call, with the three-city example and an expected 2 for C, plus -1 for a city outside the list. It should also call the getters in different orders and expect equal results, check that a repeated city gives its later position, and cover a browser that returns null once and then a list. As the manager is a single shared instance that builds its own browser, such a test probably needs a stand-in browser class and a fresh state per case.

@@ -1,9 +1,9 @@
 /*
  * Gives one shared access point to traffic-regulation data held by a RegulationRestrictionBrowser,
  * which is built once from a URL taken from UrlHelper2. The city list is fetched from the browser
- * on first use and kept. From it, a province list and a province-to-cities map are derived lazily
- * through CityManager. getCitiesByProvince also fills the city-to-position map, so getCityIndex
- * returns -1 for every city until that method has run once.
+ * on first use and kept. From it, the province list, the province-to-cities map and the
+ * city-to-position map are derived together through CityManager, the first time any of them is
+ * needed, so the getters may be called in any order.
  */
 package com.ellaza.android.manager;
 
@@ -28,12 +28,8 @@
     private RegulationRestrictionBrowser.Listener listener;
     /** 限行城市列表. */
     private RegulationCityItem[] cityItems;
-    /** 限行城市省名列表. */
-    private List<PoiCity> provinces;
-    /** 按限行省分类 */
-    private HashMap<PoiCity, List<PoiCity>> citiesByProvince;
-    /** 城市所对应的列表下标 */
-    private HashMap<PoiCity, Integer> cityIndexes = new HashMap<PoiCity, Integer>();
+    /** Everything derived from cityItems; null until it has been built completely. */
+    private CityTable cityTable;
     /** 城市管理类 */
     private CityManager cityManager = CityManager.getInstance();
 
@@ -61,8 +57,8 @@
      * 刷新.
      */
     public void refresh() {
-        // Only forwards to the browser; cityItems, provinces and the derived maps already built
-        // here are kept as they are.
+        // Only forwards to the browser; cityItems and the cityTable already built here are kept
+        // as they are.
         browser.refresh();
     }
 
@@ -79,57 +75,14 @@
      * 获取被限制的省份
      */
     public List<PoiCity> getProvinces() {
-        if (provinces == null) {
-            provinces = new ArrayList<PoiCity>();
-            // The city list must be loaded first, because provinces are derived from each item's
-            // admin code.
-            cityItems = getCityItems();
-            for (RegulationCityItem cityItem : cityItems) {
-                PoiCity province = cityManager.getProvinceObj(cityItem.mAdminCode);
-                // Each province is added only once, in the order it is first seen, so three cities
-                // in two provinces give a list of two.
-                if (!provinces.contains(province)) {
-                    provinces.add(province);
-                }
-            }
-        }
-        return provinces;
+        return getCityTable().provinces;
     }
 
     /**
      * 获取按照省份分类的数据
      */
     public HashMap<PoiCity, List<PoiCity>> getCitiesByProvince() {
-        if (citiesByProvince == null) {
-            citiesByProvince = new HashMap<PoiCity, List<PoiCity>>();
-            if (cityItems == null) {
-                cityItems = getCityItems();
-            }
-            if (provinces == null) {
-                provinces = getProvinces();
-            }
-            // The loop index is the city's position in cityItems, and that position is what
-            // getCityIndex later returns.
-            for (int i = 0; i < cityItems.length; i++) {
-                PoiCity city = cityManager.getCityObj(cityItems[i].mAdminCode);
-                PoiCity province = cityManager.getProvinceObj(cityItems[i].mAdminCode);
-                // The map is filled only while it holds fewer entries than there are items, so
-                // repeated calls do not write it again.
-                if (cityIndexes.size() < cityItems.length) {
-                    cityIndexes.put(city, i);
-                }
-                // The first city seen for a province creates that province's list; later cities
-                // are appended to the same list.
-                if (!citiesByProvince.containsKey(province)) {
-                    List<PoiCity> cities = new ArrayList<PoiCity>();
-                    citiesByProvince.put(province, cities);
-                    citiesByProvince.get(province).add(city);
-                } else {
-                    citiesByProvince.get(province).add(city);
-                }
-            }
-        }
-        return citiesByProvince;
+        return getCityTable().citiesByProvince;
     }
 
     /**
@@ -144,11 +97,35 @@
     }
 
     /**
+     * Builds the table from the city list on first use and keeps it.
+     */
+    private CityTable getCityTable() {
+        if (cityTable != null) {
+            return cityTable;
+        }
+        CityTable table = new CityTable();
+        RegulationCityItem[] items = getCityItems();
+        if (items == null) {
+            // No list yet: answer with an empty table, but do not keep it, so that the next call
+            // asks again.
+            return table;
+        }
+        for (int i = 0; i < items.length; i++) {
+            PoiCity city = cityManager.getCityObj(items[i].mAdminCode);
+            PoiCity province = cityManager.getProvinceObj(items[i].mAdminCode);
+            table.add(city, province, i);
+        }
+        // Kept only once it is complete.
+        cityTable = table;
+        return table;
+    }
+
+    /**
      * 获取城市对应的下标
      */
     public int getCityIndex(PoiCity city) {
-        // Returns -1 when the city has no entry, including before getCitiesByProvince has run.
-        return cityIndexes.get(city) == null ? -1 : cityIndexes.get(city);
+        // Returns -1 when the city has no entry, or when there is no city list yet.
+        return getCityTable().indexOf(city);
     }
 
     public void release() {
@@ -158,4 +135,37 @@
     public static RegulationManager2 getInstance() {
         return instance;
     }
+
+    /**
+     * The views derived from one city list, filled together so that they always agree.
+     */
+    private static class CityTable {
+        /** 限行城市省名列表. */
+        private final List<PoiCity> provinces = new ArrayList<PoiCity>();
+        /** 按限行省分类 */
+        private final HashMap<PoiCity, List<PoiCity>> citiesByProvince =
+                new HashMap<PoiCity, List<PoiCity>>();
+        /** 城市所对应的列表下标 */
+        private final HashMap<PoiCity, Integer> cityIndexes = new HashMap<PoiCity, Integer>();
+
+        void add(PoiCity city, PoiCity province, int index) {
+            // Each province is added only once, in the order it is first seen.
+            if (!provinces.contains(province)) {
+                provinces.add(province);
+            }
+            List<PoiCity> cities = citiesByProvince.get(province);
+            if (cities == null) {
+                cities = new ArrayList<PoiCity>();
+                citiesByProvince.put(province, cities);
+            }
+            cities.add(city);
+            // A city that occurs twice keeps its later position.
+            cityIndexes.put(city, index);
+        }
+
+        int indexOf(PoiCity city) {
+            Integer index = cityIndexes.get(city);
+            return index == null ? -1 : index;
+        }
+    }
 }
